The last step of changing the bound phone accepts combinations that cannot be a proper change. The user can ask for a code to, and submit, the number that is already bound. They can also get a code for one number, retype the number and submit the old code with it. The bound number should be refused at both points with the existing wrong-number message. A code asked for a different number should be emptied from its field, on submit with the usual code prompt, even after the screen is recreated. If no code was asked for here, submitting should work as today.

The screen holds three facts that belong together: the number bound now, the number typed as its replacement, and the code meant to prove the replacement. Today it treats them as unrelated. The bound number is read from the `DATA` extra straight into the text of `mTvOldPhone` and then forgotten, so nothing later can compare against it. The send-code branch passes the typed number to `HnVerifyPhoneActivity.sendCode` and does not remember which number that was. The submit branch checks only that the number has 11 characters and that the code is not empty.

Two gaps follow. If the bound number is 13800000001 and the user types 13800000001 again, the length check passes, and a code can be requested and submitted for a change that changes nothing. And if a code is requested for 13800000002, the user then corrects the last digit to 13800000003 and types the code received, both checks pass again, although the code was asked for another number. The server probably rejects that second case, but the user then gets a server error where the screen could have told them to get a fresh code.

For the first gap I keep the extra in `mOldPhone` and use it both for the label and for the comparison. With 13800000001 bound and typed, the submit condition now becomes true through `phone.equals(mOldPhone)` and shows `bind_phone_wrong`. The same comparison sits in front of the code request, because refusing only at submit would let the user wait for a code that can never be used. The call is made on the typed string, which is never null, so a missing extra simply never matches. The label still gets the same prefix followed by the same value.

For the second gap I remember the number of the last code request in `mCodePhone`. In the example it holds 13800000002 when 13800000003 is submitted. The two differ, so the code field is emptied, the code is then read as an empty string, and the existing empty-code check shows `bind_code_hint`. That is why reading the code has to move below the number check: read at the top of the branch, it would still carry the stale value after the field was cleared. When the number is unchanged since the request, nothing is cleared and the code goes forward as before.

I considered clearing the code field from a text listener on the number field. It would react sooner, but it would also wipe the code while someone deletes a digit and types the same one back. Comparing when a button is pressed looks only at the number the user has settled on. It also leaves a half-typed number alone, since the length check comes first on submit and a wrong length returns before anything is emptied.

The request side needs the same clearing. Suppose a code for 13800000002 is already in the field and the user asks for one to 13800000003. Once `mCodePhone` moves to the new number, a submit would find the numbers equal and let the old code through. So `askForCode` drops the field's content before it records the new number. Asking again for the same number leaves the field as it is, which suits a resend.

Only an 11-character number is recorded. The comment at the submit check says `sendCode` makes the same length check, so a shorter number gets no code and must not replace the number an earlier code belongs to. The call to `sendCode` still happens for such input, so whatever it tells the user about a bad length stays its own business. The arguments, including the `change` type and the button, are the same as now.

The remembered number is written when the request is made, not when it succeeds, because the call gives this screen no result to act on. The cost is narrow: if a request for a second number fails and the user returns to the first, the first code is no longer accepted here and has to be requested again. I accept that, since teaching `sendCode` to report back would change a helper the verify step probably relies on too.

A recreated screen deserves care. The text fields probably get their content back from the platform, while a plain member would come back null and the mismatch would slip through after a rotation. So the number is stored in `onSaveInstanceState` and read back in `onCreate`, where the bundle is certainly the one the platform supplies. The bound number needs no such treatment because the intent still carries it.

A null `mCodePhone` means no code was requested here, and then nothing is compared or cleared. That keeps today's path open for someone who already has a code. I reuse the two existing messages instead of adding texts; a dedicated sentence for the bound number would be friendlier, but it needs a new string resource and the present one already tells the user to look at the number. The opening comment says the old number is only displayed, which stops being true, so it has to change as well.

Tests should start the screen from the verify step, as `HnVerifyPhoneActivity` does, with 13800000001 bound. Typing that number must produce the wrong-number message and no request from either button. Requesting for 13800000002, switching to 13800000003 and submitting must empty the code field and send nothing, also after a recreation in between. Requesting and submitting the same new number must post it with its code, and so must submitting without any request on this screen.

@@ -1,6 +1,7 @@
 /*
  * Last step of changing the bound phone. The old number arrives in the DATA extra from
- * HnVerifyPhoneActivity and is only displayed. The new number typed here gets a change code and is
+ * HnVerifyPhoneActivity; it is displayed and refused as the new number, but never sent. The new
+ * number typed here gets a change code, good on this screen for that number only, and is
  * posted with it. Success closes the screen and returns past the verify step, which has already
  * finished.
  */
@@ -35,6 +36,14 @@
     HnEditText mEtCode;
     TextView mTvBindView;
 
+    // Key under which mCodePhone is kept while the screen is recreated.
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    // The number bound now, as handed over by the verify step.
+    private String mOldPhone;
+    // The new number a code was last asked for, or null while none was asked for here.
+    private String mCodePhone;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_change_bind_phone;
@@ -44,13 +53,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
     }
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
         setTitle(getString(R.string.bind_change));
-        // The old number is shown after the bind_now_phone prefix and is not sent anywhere.
-        mTvOldPhone.setText(getString(R.string.bind_now_phone) + getIntent().getStringExtra(HnConstants.Intent.DATA));
+        // The old number is shown after the bind_now_phone prefix and kept to compare the new one
+        // with. It is not sent anywhere.
+        mOldPhone = getIntent().getStringExtra(HnConstants.Intent.DATA);
+        mTvOldPhone.setText(getString(R.string.bind_now_phone) + mOldPhone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -63,17 +83,18 @@
         String phone = mEtPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.mBtnSendCode:
-                // Type change asks for a code to the newly typed number, not the old one.
-                HnVerifyPhoneActivity.sendCode(this, phone, "change", mBtnSendCode);
+                askForCode(phone);
                 break;
             case R.id.mTvBind:
-                String code = mEtCode.getText().toString().trim();
                 // Any trimmed length other than 11 is refused before the code is checked, matching
-                // the check sendCode makes.
-                if (phone.length() != 11) {
+                // the check sendCode makes. So is the number that is bound already.
+                if (phone.length() != 11 || phone.equals(mOldPhone)) {
                     HnToastUtils.showToastShort(getString(R.string.bind_phone_wrong));
                     return;
                 }
+                // Read the code only now: one asked for another number ends up as a missing code.
+                dropCodeOfOtherPhone(phone);
+                String code = mEtCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     HnToastUtils.showToastShort(getString(R.string.bind_code_hint));
                     return;
@@ -98,4 +119,32 @@
                 break;
         }
     }
+
+    /**
+     * Asks for a change code to the new number. The bound number is refused here already, so that
+     * nobody waits for a code that cannot be used.
+     */
+    private void askForCode(String phone) {
+        if (phone.equals(mOldPhone)) {
+            HnToastUtils.showToastShort(getString(R.string.bind_phone_wrong));
+            return;
+        }
+        // sendCode refuses any other length, so only such a number can get a code.
+        if (phone.length() == 11) {
+            dropCodeOfOtherPhone(phone);
+            mCodePhone = phone;
+        }
+        // Type change asks for a code to the newly typed number, not the old one.
+        HnVerifyPhoneActivity.sendCode(this, phone, "change", mBtnSendCode);
+    }
+
+    /**
+     * Empties the code field if the last code was asked for a number other than the given one. If
+     * none was asked for on this screen, the field is left alone.
+     */
+    private void dropCodeOfOtherPhone(String phone) {
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            mEtCode.setText("");
+        }
+    }
 }
